The single-note widget test only ever covers widget 5, so a service that ignored the widget id, or mixed up the rows of two widgets, would still pass. People can put several note widgets on one home screen, each set to a different note. Please cover two widgets side by side and check that each gets only the open tasks of its own note.

The class comment says exactly how far the coverage goes: the stand-in host binds the service with the intent built for widget 5, configured on one task note, and expects one row per open task. With a single id and a single note, the id never has to matter. The closing check there reads "water plants" from row 1, and it would do so just as well if the id in the intent were ignored. The gap is in what the test distinguishes; I have no sign that the service itself is wrong.

What I want is a case where a wrong id gives a wrong answer. Widget 5 gets a note with "buy milk" open and "post letter" checked, and widget 6 gets a note with "water plants" and "mow lawn" both open. The expected counts are therefore 1 and 2. Different counts and different texts mean a mix-up cannot hide. If the service always read the note of widget 5, the factory for widget 6 would return 1 row and the check for 2 would fail. If the last stored note won, widget 5 would return 2 rows where 1 is expected. The present coverage notices neither, because no second id exists.

Order matters too. I create both factories first, then run onCreate on each, and only then read any rows. If rows were kept in something the factories share, loading the second would overwrite the first, and widget 5 would show the garden tasks. Finishing widget 5 completely before touching widget 6 would miss that. Both factories come from the same service instance for the same reason.

Changing the existing case to run over several ids is the other obvious route, but I prefer a separate one. The existing case is about which tasks become rows, the new one is about which note they come from, and a failure should say which of the two broke. Writing a note and storing the choice happens twice in the new case, so a small helper takes the id, the file name and the tasks. It builds the key from the WIDGET_NOTE_ prefix and the id, and the value in the repository/uri form. Both notes stay in the same repository, so only the id and the file differ. The class comment also has to stop claiming that 5 is the only id.

One limit remains. The case calls onGetViewFactory directly, so it does not cover how Android itself reuses a factory when two intents compare as equal. That comparison leaves extras out, so whether the provider's intents differ in some other way still has to be checked separately. What this case pins down is that, given its own intent, each widget id leads to its own note and keeps its rows while another widget loads.

@@ -25,7 +25,8 @@
 
 /**
  * Single-note widget: a widget-host stand-in binds the RemoteViews service with the intent the
- * provider builds for widget 5, configured on a task note, and gets one row per open task.
+ * provider builds for a widget id, 5 unless a test needs a second one, configured on a task note,
+ * and gets one row per open task of that widget's own note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteWidgetServiceTest {
@@ -56,6 +57,40 @@
         assertEquals("water plants", text(app, rows.getViewAt(1)));
     }
 
+    @Test
+    public void eachWidgetShowsTheNoteChosenForIt() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetPreferences prefs = new WidgetPreferences(app, "WIDGET_NOTE_");
+        chooseTaskNote(app, prefs, 5, "errands.md", "- [ ] buy milk\n- [x] post letter\n");
+        chooseTaskNote(app, prefs, 6, "garden.md", "- [ ] water plants\n- [ ] mow lawn\n");
+        app.getSharedPreferences("_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.prefs_note_formats_task_show_unchecked_on_start_key), true).commit();
+
+        // Both factories exist and load before any row is read, so rows shared between them would show.
+        NoteWidgetService service = Robolectric.buildService(NoteWidgetService.class).create().get();
+        NoteWidgetProvider provider = new NoteWidgetProvider();
+        RemoteViewsService.RemoteViewsFactory errands = service.onGetViewFactory(
+                provider.getListServiceIntent(app, prefs, 5));
+        RemoteViewsService.RemoteViewsFactory garden = service.onGetViewFactory(
+                provider.getListServiceIntent(app, prefs, 6));
+        offMainThread(errands::onCreate);
+        offMainThread(garden::onCreate);
+
+        assertEquals(1, errands.getCount());
+        assertEquals("buy milk", text(app, errands.getViewAt(0)));
+        assertEquals(2, garden.getCount());
+        assertEquals("water plants", text(app, garden.getViewAt(0)));
+        assertEquals("mow lawn", text(app, garden.getViewAt(1)));
+    }
+
+    /** Writes a task note and stores it as the widget's choice, in the "repository/uri" form. */
+    private static void chooseTaskNote(Application app, WidgetPreferences prefs, int widgetId, String name,
+            String tasks) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), ("---\nnote_type: task\n---\n" + tasks).getBytes(StandardCharsets.UTF_8));
+        prefs.putString("WIDGET_NOTE_" + widgetId, "Work/" + Uri.fromFile(file));
+    }
+
     private static String text(Application app, RemoteViews row) {
         // Task rows use their own text view id, unlike the list widget's rows.
         TextView view = row.apply(app, new FrameLayout(app)).findViewById(R.id.widget_task_note_text_view);
